Pages that call the local file chooser often only accept certain kinds of files, such as documents or spreadsheets. Today the bridge passes back whatever the user picks, so every page has to re-check file names itself and has no clean way to say which picks were refused. Please let the caller name the file extensions it accepts. Files with any other extension should be left out of the returned list, and their names reported separately so the page can tell the user. Calls that name no extensions must behave exactly as they do now.

Right now `excuteFunction` reads only `maxNumber` from the page's parameters, clamps it to between 1 and 5, and hands it to the picker as `localMaxFileSize`. When the picker returns, `activityResult` copies every `FileItem` from `LOCAL_FILE_LIST` into an `OutLocalFileBean` and sends them all under `localfiles`. Nothing looks at what kind of file was chosen, so a page that can only handle, say, PDFs gets a `.mp4` with the same standing as anything else. The picker intent carries only the count, so I can't count on the picker to filter. The bridge is the one place that sees both the page's request and the returned list, so filtering belongs here.

The page will pass a `fileTypes` parameter. Web callers build parameters loosely, so I accept either a JSON array like `["pdf","docx"]` or a comma-separated string like `"pdf,docx"`. Each entry is trimmed, lower-cased with `Locale.ROOT`, and has one leading dot removed, so `".DOCX"` and `"docx"` mean the same thing. Blank entries are dropped. If nothing usable is left, the set is null, which means no filter at all. That null is what keeps old calls unchanged.

The set has to survive from `excuteFunction` until the activity result arrives, so it goes into an instance field. As far as I know, the manager builds a fresh `ChooseLocalFilesBridge` for each call from the page. A field therefore holds one request's filter and can't leak into another request. I read the parameter right after the `maxNumber` clamp, next to the other parameter handling.

One subtlety in reading the parameter: `optString` on a key whose value is JSON null returns the text "null" in the platform's org.json. A naive read would then build a filter that accepts only `.null` files. So the helper first checks `param.isNull("fileTypes")`, which is true both for a missing key and an explicit null, and returns no filter in either case. Only then does it try `optJSONArray`, and after that the string form. For a missing key, the string path would also end up empty, since `"".split(",")` yields a single blank entry, but the early `isNull` check settles it plainly.

A file's extension is whatever follows the last dot in `getFileName()`, lower-cased the same way. A name with no dot, a trailing dot, or a null name has no extension. Under an active filter such a file is rejected, because it can't be shown to be of an accepted type. With no filter, the check returns true before looking at the name at all, so those files pass exactly as today.

For the reply, accepted files fill `fileBeans` as now. Rejected files go into a list of names, and that list is added to the data under `rejectedFiles`, but only when a filter is active. Unfiltered replies therefore keep exactly the same shape, with `localfiles` as the only key. I considered quietly dropping rejected files without reporting them, but then a page couldn't tell a refused pick from an empty one.

There is one behavioural point to settle. The existing rule is that an empty or missing list from the picker produces no reply, and I keep that rule keyed on what the picker returned. If the user picked files and the filter refuses all of them, the page still gets a reply with an empty `localfiles` and the refused names. Without that reply, the page would wait forever after the user had plainly made a choice. The comment above the check needs a sentence saying so.

Here are two examples. Suppose the page passes `fileTypes: ["pdf", ".DOCX"]` and the user picks `a.PDF` and `b.txt`. Today both come back in `localfiles`. With the change, `localfiles` holds only `a.PDF` and `rejectedFiles` is `["b.txt"]`. Now suppose the page passes no `fileTypes` and the user picks the same two files. Both come back in `localfiles` and no `rejectedFiles` key appears, which is identical to the current output. The new code needs `HashSet`, `Set`, `Locale` and `org.json.JSONArray` imported. The helpers are private, so no caller-facing names change.

Tests should pin down a few things. Both parameter forms must give the same set, including the dot and case normalisation. JSON null, a missing key, and `"  , "` must all mean no filter. An unfiltered reply must not gain a `rejectedFiles` key. An all-rejected pick must still reply once with an empty `localfiles`. Names without an extension must be rejected under a filter and kept without one.

@@ -20,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChooseLocalFilesBridge extends JsBridgeModel {
 
     public final static int CHOOSE_LOCALFILE_REQUEST_CODE = 0X8003;
+
+    // Lower-cased extensions without a dot; null means every file is accepted.
+    private Set<String> allowedTypes;
 
     public ChooseLocalFilesBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -40,6 +47,7 @@
         if (maxNumber >= 5 || maxNumber <= 0) {
             maxNumber = 5;
         }
+        allowedTypes = parseFileTypes(param);
         if (context.getActivity() == null ||
             context.getFragement() == null ||
             context.getJsBridgeManager() == null)
@@ -57,9 +65,15 @@
         if (requestCode == CHOOSE_LOCALFILE_REQUEST_CODE && data != null) {
             List<FileItem> fileItems = (List<FileItem>) data.getSerializableExtra("LOCAL_FILE_LIST");
             List<OutLocalFileBean> fileBeans = new ArrayList<>();
-            // An empty or missing list sends no reply to the page.
+            // An empty or missing list sends no reply to the page. When fileTypes is set, a reply
+            // is still sent even if every chosen file is rejected.
             if (fileItems != null && fileItems.size() > 0) {
+                List<String> rejectedFiles = new ArrayList<>();
                 for (FileItem item : fileItems) {
+                    if (!isAllowedType(item.getFileName())) {
+                        rejectedFiles.add(item.getFileName());
+                        continue;
+                    }
                     OutLocalFileBean fileBean = new OutLocalFileBean();
                     fileBean.setFileName(item.getFileName());
                     fileBean.setFilePath(item.getFilePath());
@@ -69,11 +83,51 @@
                 Jmodel jmodel = new Jmodel();
                 HashMap<String, Object> data1 = new HashMap<>();
                 data1.put("localfiles", fileBeans);
+                if (allowedTypes != null)
+                    data1.put("rejectedFiles", rejectedFiles);
                 jmodel.setData(data1);
                 if (callback != null)
                     callback.callback(GsonUtils.toJson(jmodel));
             }
         }
+    }
+
+    private static Set<String> parseFileTypes(JSONObject param) {
+        if (param.isNull("fileTypes"))
+            return null;
+        Set<String> types = new HashSet<>();
+        JSONArray array = param.optJSONArray("fileTypes");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addFileType(types, array.optString(i));
+            }
+        } else {
+            for (String part : param.optString("fileTypes").split(",")) {
+                addFileType(types, part);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    private static void addFileType(Set<String> types, String type) {
+        if (type == null)
+            return;
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        if (normalized.length() > 0)
+            types.add(normalized);
+    }
+
+    private boolean isAllowedType(String fileName) {
+        if (allowedTypes == null)
+            return true;
+        if (fileName == null)
+            return false;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return false;
+        return allowedTypes.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
